Squad selection before a guild stage is covered by one case only: eight members against a six-member stage. The key sequence that picks each member is written out inline, with its own loop bounds, so it cannot be reused for other roster sizes. Nothing checks a single member left over in reserve, or that a party within the stage's limit goes straight into the battle with an empty reserve. Add those two cases. Give the tests one shared way to pick a given number of members and wait for the battle, so the existing squad test and the new ones use the same steps.

The squad test opens the quest guild from the main menu, waits for screen 44, presses FIRE and then waits for screen 46. Inside a loop that runs six times, it presses FIRE, checks that the first menu option reads "派上此人", presses FIRE again and moves DOWN except on the last pass. A final FIRE is followed by a wait on the battle condition. The bounds 6 and 5 are written into the loop. Any test that wants a different number of picks has to copy the whole block and adjust both numbers, and it is easy to get them out of step.

The same waitUntil call on canvas.state == 0, with its anonymous Condition, is written out in startFromGuild, in the squad test, and twice in the warehouse test. Each copy is a long one-liner. If the way the battle is detected ever changes, all four need changing together.

What the tests cover today is uneven. Eight members against stage 0 puts two in reserve, and the test checks party length 6, reserve size 2, and then 8 members accounted for after the battle with an empty reserve. Nothing checks the case of exactly one member left over. Nothing states the other side of the rule either: a roster within the stage's limit should skip selection and leave the reserve empty. The first test relies on that implicitly when it calls startFromGuild with two members and gets a battle, but it never checks the party or the reserve.

I want a small helper, pickSquad(count), that takes over from the moment squad selection has been entered. It waits for screen 46, then repeats the pick sequence count times, still checking "派上此人" on each pick and moving DOWN on every pass except the last (i < count - 1). It then confirms with FIRE and waits for the battle. For count 6 that makes exactly the key presses the current loop makes: i < count - 1 is i < 5, the same condition as today. The existing test keeps its behaviour and all its checks.

I am leaving the key(FIRE) that leaves screen 44 outside the helper. That press belongs to the guild screen, not to selection. The last test in the file shows that the same press leads to screen 19 when there are no members. Keeping it at the call site means the helper only ever runs on the selection screen, and the comment about stage 0 taking six members stays next to the press it explains.

Alongside it I want waitForBattle(), which wraps the waitUntil call on canvas.state == 0. startFromGuild calls it after takeStage. pickSquad calls it at the end. Both returns to battle in the warehouse test call it after keys(BACK, 2). The label passed to waitUntil stays "the battle", so a timeout message reads the same as now. Like startFromGuild and fight, these are static and declare InterruptedException. They call only key, waitScreen, waitUntil and assertEquals, which the file already calls from methods with that same throws clause.

Another option is to give fight() a parameter, or to turn startFromGuild into something that also does squad selection. I am not taking either. startFromGuild goes through takeStage, which stands in for the guild's own flow. The squad test deliberately enters through openFromMainMenu(25) and screen 44. Merging the two would hide which route a test uses. fight() already pins step 4 and should stay as it is.

The first new case hires seven level-20 veterans of class 0. It enters the guild the way the eight-member test does and picks six. Under the rule the existing comment describes, where stage 0 takes six and anything beyond waits in reserve, this gives party length 6 and reserve size 1. After the battle and the FIRE to screen 21, party length plus fallen should be 7 and the reserve back to 0. The numbers differ from the eight-member case, so a mistake that always moves two heroes, or one that rejoins only part of the reserve, would show up here.

The second new case hires two level-30 veterans of classes 0 and 5, the same line-up the first test uses to win stage 0, and calls startFromGuild(0). Two is within six, so no selection screen should appear, and startFromGuild's wait for the battle should succeed directly. At that point the party length should be 2 and the reserve empty. After fight(), StageTable.isCleared(0) should hold, as it does in the first test with the same members. This pins the "within the limit" side of the rule without guessing what happens at exactly six. That boundary is better settled against the selection code itself before a test asserts it.

For the seven-member case I expect the following values. With seven members, after pickSquad(6) the party is 6 and the reserve is 1. After the battle, party plus fallen is 7 and the reserve is 0. With the current inline code, the same expectations would need a second copy of the loop. With eight members the existing test still sees 6 and 2 before the battle and 8 and 0 after it, because pickSquad(6) presses the same keys in the same order.

For edge cases, pickSquad(1) would press FIRE, check the option, press FIRE and never press DOWN, because i < 0 is false on the only pass. That is the right sequence for a single pick. I am not using counts below six against stage 0 in a test, since I have not confirmed whether the guild accepts a short squad. The assertion on "派上此人" stays inside the helper, so every new caller still checks that each highlighted member can be sent.

The summon, potion and fallen-hero tests are untouched. The warehouse test changes only in how it waits to return to the battle: the condition and the label are identical. I am placing the seven-member case right after the eight-member one so the squad cases sit together. The within-limit case goes after the warehouse test, before the summon test.

@@ -17,7 +17,28 @@
     static void startFromGuild(int stage) throws InterruptedException
     {
         takeStage(stage);
+        waitForBattle();
+    }
+
+    static void waitForBattle() throws InterruptedException
+    {
         waitUntil("the battle", new Condition() { public boolean holds() { return canvas.state == 0; } });
+    }
+
+    // Picks the first count members on the squad selection screen, confirms and waits for the battle.
+    static void pickSquad(int count) throws InterruptedException
+    {
+        waitScreen(46);
+        for(int i = 0; i < count; i++)
+        {
+            key(FIRE);
+            assertEquals("派上此人", Game.menuOptions[0]);
+            key(FIRE);
+            if(i < count - 1)
+                key(DOWN);
+        }
+        key(FIRE);
+        waitForBattle();
     }
 
     static void fight() throws InterruptedException
@@ -123,17 +144,7 @@
         waitScreen(44);
         // Stage 0 takes 6 members, so 8 open squad selection and the other 2 wait in reserve.
         key(FIRE);
-        waitScreen(46);
-        for(int i = 0; i < 6; i++)
-        {
-            key(FIRE);
-            assertEquals("派上此人", Game.menuOptions[0]);
-            key(FIRE);
-            if(i < 5)
-                key(DOWN);
-        }
-        key(FIRE);
-        waitUntil("the battle", new Condition() { public boolean holds() { return canvas.state == 0; } });
+        pickSquad(6);
         assertEquals(6, Game.party.length);
         assertEquals(2, Game.reserveHeroes.size());
         fight();
@@ -145,6 +156,26 @@
     }
 
     @Test
+    public void oneMemberOverTheLimitWaitsAloneInReserve() throws Exception
+    {
+        town(0);
+        for(int i = 0; i < 7; i++)
+            veteran(0, "兵" + i, 20);
+        openFromMainMenu(25);
+        waitScreen(44);
+        // Stage 0 takes 6 members, so the seventh is the only one left in reserve.
+        key(FIRE);
+        pickSquad(6);
+        assertEquals(6, Game.party.length);
+        assertEquals(1, Game.reserveHeroes.size());
+        fight();
+        key(FIRE);
+        waitScreen(21);
+        assertEquals(7, Game.party.length + Game.fallenHeroes.size());
+        assertEquals(0, Game.reserveHeroes.size());
+    }
+
+    @Test
     public void aUnitBuysAndTakesFromTheWarehouseAndComesBackToTheBattle() throws Exception
     {
         town(1000);
@@ -163,7 +194,7 @@
         // Item 0 is bought from the shop here, and item 1 is taken from the warehouse below.
         assertEquals(1000 - Item.getPrice(0), Game.gold);
         keys(BACK, 2);
-        waitUntil("the battle", new Condition() { public boolean holds() { return canvas.state == 0; } });
+        waitForBattle();
 
         key(FIRE);
         keys(DOWN, 2);
@@ -175,7 +206,21 @@
         assertEquals(1, ((Item)a.items.elementAt(1)).itemId);
         assertEquals(0, Game.warehouse.size());
         keys(BACK, 2);
-        waitUntil("the battle", new Condition() { public boolean holds() { return canvas.state == 0; } });
+        waitForBattle();
+    }
+
+    @Test
+    public void aPartyWithinTheLimitSkipsSquadSelection() throws Exception
+    {
+        town(0);
+        veteran(0, "甲", 30);
+        veteran(5, "乙", 30);
+        // Stage 0 takes 6 members, so 2 go straight into the battle with nobody in reserve.
+        startFromGuild(0);
+        assertEquals(2, Game.party.length);
+        assertEquals(0, Game.reserveHeroes.size());
+        fight();
+        assertTrue(StageTable.isCleared(0));
     }
 
     @Test
